When a new vehicle photo or background image uploads successfully but saving it to the vehicle or account then fails, the user only gets a brief toast. The screen keeps showing the new image as if it were in place, and the only way forward is to choose and upload a picture again.

After such a failure, show the error message in a dialog instead of the toast. The user can either retry the save without another upload, or give up and see the previous image again. Failed uploads should keep their toast.

Changing a picture takes two network steps. The uploadFileResult observer stores the returned path in uploadUrl, loads the new picture into the preview, and then starts either netForUpdateVehicle or netForUpdateAccountInfo, depending on operateType. If that second step fails, the observer for it only hides the progress dialog and calls ToastUtils.showShort(msg). At that point uploadUrl still holds a perfectly good server path, but nothing in the failure branch uses it.

That leaves two problems. First, the upload is the expensive half, and it has already succeeded, yet the user has to start over from choosing a picture to get another attempt at the cheap half. Second, the preview was switched to the new picture before the update was sent, so after the toast fades the screen looks exactly as if the change had been kept. Both problems have the same cause, which is that the failure branches treat a failed save as the end of the matter.

I want the failure branches of both update observers to open a dialog that shows msg and offers two choices. Retrying calls the same operateType branch that the upload observer uses today, so I move that branch into its own function, netForSaveUploaded, and call it from both places. With a single function, the first attempt and every later one choose between vehicle and background in the same way, and both send the current uploadUrl. The upload observer behaves as before on success.

An automatic retry would be shorter, but it would repeat requests that the server refuses for a good reason, and the user would not learn why. Loading the preview only after the update succeeds would cure the misleading picture, but it would take away the immediate feedback and still force a second upload. A dialog deals with both problems and leaves the decision to the user. I use the platform AlertDialog, which needs one import and no new layout or resource.

Take operateType 1, an upload that returns "a/b.jpg", and an update that fails with msg "timeout". Under the present lines the preview shows the new photo, "timeout" appears as a toast, and "a/b.jpg" goes unused. Under the new lines a dialog titled "保存失败" shows "timeout", and "重试" sends "a/b.jpg" again through netForUpdateVehicle. If that attempt succeeds, the success branch runs as usual, puts "a/b.jpg" in the "data" extra and finishes. The whole sequence costs one upload and two updates.

With operateType 0 and the same failure, the retry goes through netForUpdateAccountInfo with the key "backgroundImage". If the user taps "放弃" instead, the preview is loaded again from defaultUrl with currentDefaultIcon as the fallback. defaultUrl is the right source because both success branches finish the activity, so no newer picture can have been saved while this screen is still open. The activity stays open after giving up, and the user can pick another picture.

The dialog is not cancelable, because dismissing it with the back key would otherwise leave the unsaved picture in the preview with neither choice made. A retry that fails again lands in the same failure branch and opens a fresh dialog, so the number of attempts has no limit and needs no counter. If the server did apply the update but the reply was lost, a retry sends the same path again, which is probably harmless; giving up in that case shows the older picture until the data is next loaded. One point still has to be checked: the view model probably keeps its last result when the activity is recreated, in which case a failure would be delivered again and reopen the dialog, where today it would repeat the toast.

A test should make the update fail once and then succeed, for operateType 1 and for 0, and assert that uploadSingleImg is called once while the matching update is called twice with the same path. It should also check that giving up sends no further update and reloads defaultUrl. Finally, it should confirm that a failed upload still shows only its toast, since that branch has no path to save.

@@ -10,6 +10,7 @@
 package com.ww.electricvehicle.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -238,6 +239,37 @@
         mineViewModel?.updateAccountInfo(map, "")
     }
 
+    /**
+     * Saves uploadUrl through the update that matches operateType. The retry dialog calls it
+     * again, so a failed update does not need a second upload.
+     */
+    private fun netForSaveUploaded() {
+        if (operateType == 1) {
+            netForUpdateVehicle()
+        } else {
+            netForUpdateAccountInfo("backgroundImage", uploadUrl)
+        }
+    }
+
+    /**
+     * Shown when an update fails although its upload succeeded. It is not cancelable, so the
+     * preview never keeps an unsaved image without the user having chosen.
+     */
+    private fun showRetrySaveDialog(msg: String) {
+        AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    netForSaveUploaded()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // A successful save closes the activity, so defaultUrl is still the saved image.
+                    ImageUtils.loadImage(dataBinding!!.image, defaultUrl, currentDefaultIcon)
+                }
+                .show()
+    }
+
     override fun initListener() {
         // On success this stores the path, shows the new image immediately, then calls the update
         // that matches operateType. On failure only a toast appears, and the dialog is already
@@ -249,11 +281,7 @@
                     uploadUrl = t.data
                     photoUrl = HttpUtils.serverUrl("http://www.fileserver.example/ebike2c/file/service/") + t.data
                     ImageUtils.loadImage(dataBinding!!.image, photoUrl, currentDefaultIcon)
-                    if (operateType == 1) {
-                        netForUpdateVehicle()
-                    } else {
-                        netForUpdateAccountInfo("backgroundImage", uploadUrl)
-                    }
+                    netForSaveUploaded()
                 } else {
                     ToastUtils.showShort(msg)
                 }
@@ -274,7 +302,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    ToastUtils.showShort(msg)
+                    showRetrySaveDialog(msg)
                 }
             }
         })
@@ -288,7 +316,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    ToastUtils.showShort(msg)
+                    showRetrySaveDialog(msg)
                 }
             }
         })
